In the feed summary for medal items, getBriefString assembles the list of medal names inline inside the switch. It uses repeated string concatenation and a block that both builds the list and picks the sentence. That branch is the hardest part of the method to read. The list text should be produced on its own, so the branch only chooses the wording. The summary text must stay exactly as it is today.

The ACTIVITY_MEDALS case in getBriefString does two jobs in one braced block. First it fetches activity_medal_info_format and builds a string: a leading space, the formatted first entry of medalInfos, the localized comma and each later entry, then a trailing space. Then it reuses the same variable, result, as an argument when it overwrites result with the singular or plural gained string. It also builds the string with += in a loop. A reader has to follow result changing meaning halfway through the block, and the list-building detail clutters the switch, where most other cases are a line or two.

I want the joined medal list built by its own private method next to formatMedalName, which it depends on. The switch branch then only chooses between activity_medal_gained and activity_medal_gained_pl and fills in the sender name, the target's full name and the list. I considered folding the first entry into the loop with an "i > 0" comma check. I am not doing that, because an empty medalInfos would then quietly give "  " and the plural wording, where today medalInfos.get(0) throws. That would be a behaviour change, not a refactor. So the helper keeps the take-first-then-loop shape and only swaps the concatenation for a StringBuilder. It also fetches the comma resource once, before the loop, which gives the same text.

Order matters slightly. Today the MedalStore lookups inside formatMedalName run before UserDao.getUserFullName(targetId). If I called the helper inline as the last argument of getString, that order would flip. So the branch stores the list in a local first and then calls getString with the same three arguments in the same order. Exceptions stay the same too. A null medalInfos still fails on its first use, and an empty list still fails at get(0), now inside the helper. The comment above the case describes the joining. It has to move to the helper's documentation, and the case comment has to say only what the branch still decides.

Two examples. With medalInfos holding M1 and M2, and a comma resource of ",", the present code gives " M1,M2 " and the plural string, and the new code passes the same " M1,M2 " to the same plural string. With only M1, both give " M1 " and the singular string. An entry whose id MedalStore does not know still yields an empty name, so M1 followed by an unknown medal gives " M1, " either way. A test should pin these three cases. It should also check that the sender name and target name fill the same positions as before.

The loader probably fills medalInfos directly from the medals text before calling buildSubFields, so nothing outside this class depends on how the list string is built. The helper stays private, and no public name changes.

@@ -192,26 +192,17 @@
          case ACTIVITY_CONNECT:
     		 result = String.format(res.getString(R.string.activity_connection_established), sender.getFullNameAndMemoName());
              break;
-         // Reads medalInfos built by buildSubFields and takes the first entry before the loop,
-         // prefixing later entries with the localized comma. Two medals M1 and M2 become " M1,M2 "
-         // and select the plural gained string; a single medal selects the singular. Either string
-         // is filled with the sender name and the target's full name.
+         // Reads medalInfos built by buildSubFields; a single medal selects the singular gained
+         // string and more select the plural. Either string is filled with the sender name, the
+         // target's full name and the joined medal list.
          case ACTIVITY_MEDALS:{
-             String fmtStr = res.getString(R.string.activity_medal_info_format);
-             int size = medalInfos.size();
-             result = " " + formatMedalName(fmtStr, medalInfos.get(0));
-             for (int i = 1; i < size; ++i) {
-                 MedalInfo medalInfo = medalInfos.get(i);
-                 result += res.getString(R.string.common_comma) 
-                         + formatMedalName(fmtStr, medalInfo);
-             }
-             result += " ";
+             String medalList = buildMedalListString(res);
              result = res.getString(medalInfos.size() == 1 ? 
                      R.string.activity_medal_gained : 
                      R.string.activity_medal_gained_pl, 
                      senderName,
                      UserDao.getUserFullName(targetId),
-                     result);
+                     medalList);
          }
              break;
         // ext2 holds JSON whose rejected flag picks the attend or absent text; a missing flag
@@ -256,6 +247,23 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Joins the medalInfos built by buildSubFields, taking the first entry before the loop and
+	 * prefixing later entries with the localized comma, with a space on each side. Two medals M1
+	 * and M2 become " M1,M2 "; an empty list throws from get(0).
+	 */
+	private String buildMedalListString(Resources res) {
+        String fmtStr = res.getString(R.string.activity_medal_info_format);
+        String comma = res.getString(R.string.common_comma);
+        StringBuilder sb = new StringBuilder(" ");
+        sb.append(formatMedalName(fmtStr, medalInfos.get(0)));
+        for (int i = 1; i < medalInfos.size(); ++i) {
+            sb.append(comma).append(formatMedalName(fmtStr, medalInfos.get(i)));
+        }
+        sb.append(' ');
+        return sb.toString();
+    }
 	
 	/**
 	 * Returns an empty string when the info is null or MedalStore has no medal for its id, so an
